PrintSuite has no way to print everything it knows. A caller who wants the whole suite, or just every constant, sum or text line, has to call up to a hundred methods by hand and keep that list in step with the class. Any printer added later is easy to miss that way. I want the class itself to run all of its printers together: one entry point for each of the three kinds, and one for everything. The output should be exactly what calling each existing printer in turn gives today, in a documented order.

Today every public method prints exactly one line. There are three kinds of printer. The printConstantN methods pass an int literal to println. The printSumBelowN methods loop i from 0 while i is below a bound, add i into an int, and print the total. The printFixedTextN methods join two 16-letter literals and print the 32-letter result. Nothing in the class calls anything else in the class, and there is no method that prints more than one line.

The gap is that "the suite" exists only as a list of declarations. To get every line, a caller has to know every method name and call each one. There are 33 constant printers, 26 sum printers and 41 text printers. Those numbers come from reading the declarations, and nothing checks them. The names are not even in numeric order: printFixedText34 and printFixedText35 are declared before printFixedText33. Any copy of the list held outside the class will go stale the moment a printer is added. The class is the only place that can own that list.

My plan is four new public final methods. printAllConstants, printAllSums and printAllFixedTexts each call every printer of their kind. printAll calls those three in turn. I place printAll first in the class body, so the entry point a reader looks for comes first. The three group methods go after the last existing printer, printSumBelow56, so the single-line printers stay together in their current order.

Inside each group I follow declaration order, not numeric order. Declaration order is what a reader sees going down the file, and no other ordering appears anywhere in the class. So printAllFixedTexts runs 1 through 32, then 34, 35 and 33, then 36 through 41. I am not going to renumber or move printFixedText33. Other parts of the program may call these methods by name, so every existing name and body stays exactly as it is.

I considered having printAll interleave the kinds in declaration order, one call per existing method. That means writing all hundred calls a second time, in a separate list that has to match the three group lists. Grouped output avoids that. Constants first, then sums, then text, mirrors the order the header comment already uses to describe the three kinds, and it gives each group method a purpose of its own. With grouping, printAll is just three calls, and each printer name appears exactly once in the bulk code.

The new methods only call the existing printers. They never call println directly and never recompute a sum. That matters for two reasons. Every printer is final, so the suite output is pinned as firmly as each single line is. And the suite cannot drift from the individual methods, because it is those methods. If I wrote the literals or loops out again inside printAll, there would be two copies of each value to keep in step.

As an example, consider the sums group. Under the present code, a caller who wants the sum lines calls printSumBelow95 and gets one line, 4465. Under the new code, printAllSums prints 26 lines. The first is 4465, from the bound 95, since 95 × 94 / 2 = 4465. The last is 1540, from printSumBelow56, since 56 × 55 / 2 = 1540.

The group deliberately includes the three Alt printers, so 595, 630 and 4465 each appear twice. I will not drop the duplicates. A caller who runs every sum printer by hand today gets each of those values twice as well. The point is to reproduce that, not to return a de-duplicated set of values.

printAll therefore prints 33 + 26 + 41 = 100 lines. Its first line is 159, from printConstant159. The last constant line is 62, from printConstant62. The last line overall is the text from printFixedText41.

Several comments become false and have to change. The file header opens with "one line per call" and says "Each method does one of three things". Neither holds once there are methods that print many lines, so I rewrite the header. It will say the single-line printers do one of three things and that four suite methods run them in bulk, and it will state the grouping and the ordering. I keep the header's claim that methods may be called in any order and any number of times, which is still true. Its final sentence about int sums and the bound 99 stays as it is.

The class Javadoc says the methods are final, so a subclass cannot change what they print. I extend that to cover the suite methods: they only call the final printers, so a subclass cannot alter the suite either.

I also extend the Alt Javadocs. Each one says it prints the same value as its twin, and I add that this value appears twice in printAllSums. Anyone comparing suite output against a list of distinct bounds would otherwise be surprised.

The printFixedText34 Javadoc gets a note that it is declared before printFixedText33 and that the suite keeps that order. That is the one spot in the file where declaration order and number order disagree, and the comment sits right where a maintainer would be tempted to fix it.

Nothing here touches state, input or arithmetic, so there are no new edge cases in the values themselves. The sums still use int. The largest bound is still 99, and its line is still 4851. No call path now passes a bound of zero or a negative bound. The edge worth thinking about is completeness: a printer added later has to be added to its group method too. I state the counts in the group Javadocs so that a mismatch is easy to spot.

A test should capture System.out around printAll and check for exactly 100 lines. It should check that the first line is 159, that lines 34 through 59 are the sums starting at 4465 and ending at 1540, and that 595, 630 and 4465 each occur twice in that range. It should also check that the block of 41 text lines follows. A second check can compare printAll's output with the concatenation of printAllConstants, printAllSums and printAllFixedTexts. A third can compare printAllFixedTexts with the output of calling each text printer by hand in declaration order, which pins down that 34 and 35 come before 33. Calling printAll twice on one instance should print the same 100 lines twice, in line with the stateless design.

@@ -1,18 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call, with no input and no state. Each
- * method does one of three things: prints an int literal, prints the sum of every integer from 0
- * up to but not including a bound, or prints two 16-letter literals joined into one 32-letter
- * line. The methods are independent instance methods, so they can be called in any order and any
- * number of times, and each call prints the same line again. The sums use int, and the largest
- * bound, 99, gives 4851, far below overflow.
+ * Writes fixed values to standard output with no input and no state. Each single-line printer
+ * does one of three things: prints an int literal, prints the sum of every integer from 0 up to
+ * but not including a bound, or prints two 16-letter literals joined into one 32-letter line.
+ * Four suite methods run those printers in bulk: one for each kind, calling the printers of that
+ * kind in the order they are declared, and one that runs all three kinds, constants first, then
+ * sums, then text. The methods are independent instance methods, so they can be called in any
+ * order and any number of times, and each call prints the same line or lines again. The sums use
+ * int, and the largest bound, 99, gives 4851, far below overflow.
  */
 package app.output;
 
 /**
  * Holds no fields, so one shared instance or many fresh ones behave alike; its methods are final,
- * so a subclass cannot change what they print.
+ * so a subclass cannot change what they print. The suite methods only call the single-line
+ * printers, so they print exactly the lines a caller would get by calling each printer in turn.
  */
 public class PrintSuite {
+  /**
+   * Prints every line this class can print: the 33 constants, then the 26 sums, then the 41 text
+   * lines, 100 lines in all.
+   */
+  public final void printAll() {
+    printAllConstants();
+    printAllSums();
+    printAllFixedTexts();
+  }
   /**
    * println(int) writes the decimal digits and then the platform line separator, so this prints
    * 159 on its own line.
@@ -86,12 +98,12 @@
    */
   public final void printSumBelow34() { int sum=0; for(int i=0;i<34;i++){ sum+=i; } System.out.println(sum); }
   /**
-   * Same bound as printSumBelow35, so it also prints 595.
+   * Same bound as printSumBelow35, so it also prints 595, and printAllSums prints 595 twice.
    */
   public final void printSumBelow35Alt() { int sum=0; for(int i=0;i<35;i++){ sum+=i; } System.out.println(sum); }
   public final void printFixedText10() { String s="xkborkbftwdlgtqo" + "oqapfqafhgcltzbu"; System.out.println(s); }
   /**
-   * Same bound as printSumBelow36, so it also prints 630.
+   * Same bound as printSumBelow36, so it also prints 630, and printAllSums prints 630 twice.
    */
   public final void printSumBelow36Alt() { int sum=0; for(int i=0;i<36;i++){ sum+=i; } System.out.println(sum); }
   public final void printFixedText11() { String s="gftcoeqhqwcbgfws" + "sarkrrfjbajrwknb"; System.out.println(s); }
@@ -144,7 +156,7 @@
   public final void printConstant178() { System.out.println(178); }
   public final void printConstant174() { System.out.println(174); }
   /**
-   * Same bound as printSumBelow95, so it also prints 4465.
+   * Same bound as printSumBelow95, so it also prints 4465, and printAllSums prints 4465 twice.
    */
   public final void printSumBelow95Alt() { int sum=0; for(int i=0;i<95;i++){ sum+=i; } System.out.println(sum); }
   public final void printFixedText18() { String s="fwkdmijbhoojulcr" + "wpmhgznvqiqhdohn"; System.out.println(s); }
@@ -174,7 +186,8 @@
   public final void printSumBelow99() { int sum=0; for(int i=0;i<99;i++){ sum+=i; } System.out.println(sum); }
   /**
    * Like the other text printers, this builds its line from two constant halves, so its output
-   * never varies between calls.
+   * never varies between calls. It is declared before printFixedText33, and printAllFixedTexts
+   * keeps that declaration order.
    */
   public final void printFixedText34() { String s="fyexgwqaxiqnsrbp" + "aqutywegkfojknka"; System.out.println(s); }
   public final void printFixedText35() { String s="frmjyagukfrtfeai" + "jikanjerbdnakeah"; System.out.println(s); }
@@ -206,4 +219,122 @@
    * n(n−1)/2, and a bound of 0 or less skips the loop and prints 0.
    */
   public final void printSumBelow56() { int sum=0; for(int i=0;i<56;i++){ sum+=i; } System.out.println(sum); }
+  /**
+   * Runs the 33 constant printers in declaration order, so the first line is 159 and the last is
+   * 62.
+   */
+  public final void printAllConstants() {
+    printConstant159();
+    printConstant51();
+    printConstant54();
+    printConstant79();
+    printConstant180();
+    printConstant156();
+    printConstant81();
+    printConstant35();
+    printConstant105();
+    printConstant94();
+    printConstant118();
+    printConstant47();
+    printConstant119();
+    printConstant175();
+    printConstant69();
+    printConstant145();
+    printConstant80();
+    printConstant102();
+    printConstant49();
+    printConstant43();
+    printConstant48();
+    printConstant160();
+    printConstant59();
+    printConstant109();
+    printConstant68();
+    printConstant178();
+    printConstant174();
+    printConstant135();
+    printConstant72();
+    printConstant90();
+    printConstant71();
+    printConstant128();
+    printConstant62();
+  }
+  /**
+   * Runs the 26 sum printers in declaration order, so the first line is 4465 and the last is 1540.
+   * The Alt printers are included, so 595, 630 and 4465 each appear twice.
+   */
+  public final void printAllSums() {
+    printSumBelow95();
+    printSumBelow40();
+    printSumBelow13();
+    printSumBelow36();
+    printSumBelow74();
+    printSumBelow35();
+    printSumBelow72();
+    printSumBelow48();
+    printSumBelow64();
+    printSumBelow34();
+    printSumBelow35Alt();
+    printSumBelow36Alt();
+    printSumBelow84();
+    printSumBelow81();
+    printSumBelow46();
+    printSumBelow50();
+    printSumBelow54();
+    printSumBelow53();
+    printSumBelow49();
+    printSumBelow95Alt();
+    printSumBelow69();
+    printSumBelow99();
+    printSumBelow97();
+    printSumBelow89();
+    printSumBelow67();
+    printSumBelow56();
+  }
+  /**
+   * Runs the 41 text printers in declaration order, which puts printFixedText34 and
+   * printFixedText35 before printFixedText33.
+   */
+  public final void printAllFixedTexts() {
+    printFixedText1();
+    printFixedText2();
+    printFixedText3();
+    printFixedText4();
+    printFixedText5();
+    printFixedText6();
+    printFixedText7();
+    printFixedText8();
+    printFixedText9();
+    printFixedText10();
+    printFixedText11();
+    printFixedText12();
+    printFixedText13();
+    printFixedText14();
+    printFixedText15();
+    printFixedText16();
+    printFixedText17();
+    printFixedText18();
+    printFixedText19();
+    printFixedText20();
+    printFixedText21();
+    printFixedText22();
+    printFixedText23();
+    printFixedText24();
+    printFixedText25();
+    printFixedText26();
+    printFixedText27();
+    printFixedText28();
+    printFixedText29();
+    printFixedText30();
+    printFixedText31();
+    printFixedText32();
+    printFixedText34();
+    printFixedText35();
+    printFixedText33();
+    printFixedText36();
+    printFixedText37();
+    printFixedText38();
+    printFixedText39();
+    printFixedText40();
+    printFixedText41();
+  }
 }
